The version comparison state only carries raw values. Every consumer that draws a progress bar or a version list has to work out progress, remaining time, and which listed version is playing on its own. A position past the duration, a negative position, or an unknown duration of zero all have to be handled again at each place. The state should answer these questions itself, consistently:
- how far playback has got, clamped to the song;
- how much time is left;
- how many versions there are;
- which version is playing, if any;
- the versions other than the playing one.

Today the class is a plain holder. The constructor checks the two lists with ca.l_2.f and stores all six values as given. The rest of the class is equality, hashing and the string form. Nothing interprets the values, even though the class exists to describe a comparison between versions of a song while one of them plays.

One screen builds the state from the player's position and the state's duration. The route then unpacks every field into locals. That shows the raw numbers go out unprocessed, so each consumer repeats the same sums and the same guards.

The playback side has real edge cases. currentPositionMs comes from a live position value, and durationMs from the player's state. The position can briefly run past the duration, or sit below zero while seeking. The duration is commonly 0 before the media is prepared. A naive position divided by duration then either divides by zero or gives a fraction above 1.

Examples:
- Position 7000 with duration 5000 gives 1.4 and a remaining time of −2000.
- Position 2500 with duration 5000 gives 0.5, which is the only case that works without guards.

I want one clamping rule that everything else builds on. clampedPositionMs returns the position floored at 0. When durationMs is positive, it also caps the position at durationMs. A non-positive duration means the length is unknown, so there is nothing to cap against.

progressFraction returns 0 for an unknown duration. Otherwise it divides the clamped position by the duration. remainingMs likewise returns 0 for an unknown duration and otherwise subtracts the clamped position from the duration.

With the new methods:
- Position 7000 and duration 5000 give 5000, then 1.0 and 0.
- Position −200 gives 0, then 0.0 and 5000.
- Duration 0 with position 1200 gives a clamped position of 1200, but progress 0.0 and remaining 0.

For the version side the questions are:
- How many versions are there?
- Is there anything to compare against?
- Where is the playing song in the list?
- What are the other versions?

versionCount is the size of songs, and hasAlternatives is true for more than one entry. currentVersionIndex returns −1 when currentSong is null. Otherwise it returns songs.indexOf(currentSong), which also gives −1 when the playing song is not among the versions. That happens, for instance, when something from allSongs outside this group is playing. isCurrentSongAVersion is simply that index being non-negative.

otherVersions copies songs into a new ArrayList and removes the entry at that index, if there is one. The stored list is never touched. That keeps the state immutable in practice, which matters because equals and hashCode read songs.

Examples: with songs [A, B, C] and B playing, the index is 1 and the others are [A, C]. With nothing playing, or D playing, the index is −1 and the others are all three. If the list contains the playing song twice, only the first occurrence is dropped, and I note that in the method's comment.

I considered computing these values once in the constructor and storing them as fields. That would either pull them into equals, hashCode and toString, or leave fields those methods silently ignore. The header comment promises that those three cover all six fields, so I keep the new results derived on demand. Equality, hashing and the string form stay exactly as they are.

I also considered clamping the stored fields in the constructor. Callers currently read currentPositionMs and durationMs directly and get exactly what was passed in. Changing that would alter what they receive, so the raw values stay untouched.

The songs list is a raw List, and the new code keeps that style. otherVersions returns a raw List, and indexOf and remove(int) work on it unchanged. The remove call takes an int local, so it resolves to the index overload rather than remove(Object).

The only new import is java.util.ArrayList. Math is in java.lang.

The header comment has to change. It describes the class as holding only the inputs, so I extend it to mention the derived queries and to say they take no part in equality. The constructor, equals, hashCode and toString are not touched, so the existing comments in them stay true.

A test should pin down the clamping at both ends and the zero-duration case for the progress fraction and remaining time. It should also check the index and the other versions with the playing song present, absent and null. Finally, otherVersions must leave songs itself unmodified.

@@ -2,10 +2,15 @@
  * Holds the inputs of the version comparison: two song lists, the current song, the playing flag,
  * and position and duration in milliseconds. equals, hashCode and toString all cover all six
  * fields, so two instances are equal only when every field matches.
+ *
+ * It also answers the questions the comparison screen asks: playback progress clamped to the
+ * song, time remaining, and where the playing song sits among the versions. These are computed on
+ * demand from the six fields and take no part in equality.
  */
 package app.playlist;
 
 import app.audio.CollectionUtil;
+import java.util.ArrayList;
 import java.util.List;
 import app.model.Song;
 
@@ -28,6 +33,28 @@
         this.isPlaying = isPlaying;
         this.currentPositionMs = currentPositionMs;
         this.durationMs = durationMs;
+    }
+
+    public final long clampedPositionMs() {
+        // Never below 0. Capped at durationMs only when the duration is known (positive).
+        long position = Math.max(0L, this.currentPositionMs);
+        return this.durationMs > 0L ? Math.min(position, this.durationMs) : position;
+    }
+
+    public final float progressFraction() {
+        // Between 0 and 1; 0 while the duration is not known.
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        return (float) clampedPositionMs() / (float) this.durationMs;
+    }
+
+    public final long remainingMs() {
+        // Time left in the current song; 0 while the duration is not known.
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
     }
 
     @Override
@@ -70,6 +97,33 @@
         return Long.hashCode(this.durationMs) + partial;
     }
 
+    public final int versionCount() {
+        return this.songs.size();
+    }
+
+    public final boolean hasAlternatives() {
+        return this.songs.size() > 1;
+    }
+
+    public final int currentVersionIndex() {
+        // -1 when nothing is playing or the playing song is not one of the versions.
+        return this.currentSong == null ? -1 : this.songs.indexOf(this.currentSong);
+    }
+
+    public final boolean isCurrentSongAVersion() {
+        return currentVersionIndex() >= 0;
+    }
+
+    public final List otherVersions() {
+        // Copy of songs without the first entry equal to currentSong; the stored list is left alone.
+        List others = new ArrayList(this.songs);
+        int index = currentVersionIndex();
+        if (index >= 0) {
+            others.remove(index);
+        }
+        return others;
+    }
+
     @Override
     public final String toString() {
         // The output is labelled VersionComparisonRouteState and lists all six fields.
